An email or mobile number stored on UserBean with stray spaces around it is kept exactly as given, and one made only of spaces still counts as filled in. Code that prefers the email and falls back to the mobile number then ends up with a blank account name. Surrounding whitespace, including the full-width space, should not survive being set; missing and empty values must stay as they are.

setEmail and setMobile assign their argument straight to the field, so whatever padding comes with the value is stored with it. That matters because AccountInfoProvider decides which contact to return by testing getEmail() with TextUtils.isEmpty, and otherwise returns the mobile number, or an empty string when that is null. TextUtils.isEmpty only recognises null and zero length, so an email of three spaces passes as a real one and is returned, even when a perfectly good mobile number is present.

Neither an email nor a mobile number has meaningful whitespace at its ends, so the bean is the right place to settle this. I could make the check in AccountInfoProvider stricter, but that would only repair one reader, and a padded value would still reach anyone else who uses the getters. Cleaning in the getters is another choice, but then the field and the value handed out could disagree. Doing it in the two setters means the stored value is already the clean one. The user id and the third-party values are identifiers that probably have to match what a server issued, so I leave them alone.

String.trim() looks sufficient but only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and trim() leaves it in place. Character.isWhitespace does recognise it, so I use a small private helper, stripContact, that walks inward from both ends with that test. The newer String.strip() does the same job, but it needs a recent Java level that an Android project may well not have. A non-breaking space is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

With setEmail("   ") the field holds three spaces today and the account lookup returns them; afterwards it holds "", so the lookup moves on to the mobile number. With setMobile(" 13800 ") getMobile() gives " 13800 " today and "13800" afterwards. Null has to remain null, because callers distinguish it, and "" has to remain "", which is what ShadowNativeUser passes for a missing email or mobile. The helper returns null early, and for an empty string neither loop runs. Whitespace inside a value, such as a number written in groups, is untouched, since removing it would be reformatting and not cleaning.

The visible difference for callers is that a getter may return a shorter string than the one that was set, so the parameter comments should say so. A test should pin down null, "", an all-blank value, padding on each side, a full-width space, and an inner space that survives, for both setters. One thing still to check is whether anything fills these fields without going through the setters, for instance by reflection or from native code, as such values would not be cleaned.

@@ -94,19 +94,19 @@
     /**
      * Sets email.
      *
-     * @param email the email
+     * @param email the email, stored without surrounding whitespace
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripContact(email);
     }
 
     /**
      * Sets mobile.
      *
-     * @param mobile the mobile
+     * @param mobile the mobile, stored without surrounding whitespace
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripContact(mobile);
     }
 
     /**
@@ -147,6 +147,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes the whitespace around a contact value. Unlike String.trim() this also covers the
+     * full-width space (U+3000).
+     *
+     * @param value the contact value, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String stripContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Prints every field, thirdToken included, with unset strings shown as 'null'.
